Inflating a complex color never releases the XML parser it opens. Each call to inflate asks Resources for the compiled XML of the color and walks it, but the parser is dropped without being closed. This happens whether parsing succeeds, hits an unsupported root tag, finds no start tag, or fails inside the gradient or selector parsing. Colors are inflated often, for example for each view that uses a themed tint, so these native blocks pile up until garbage collection. The parser should be released on every path. Results, logging and the null-on-failure behaviour must stay exactly as they are.

Today parseComplexColor gets its parser from resources.getXml(resId) and keeps it in a local declared as XmlPullParser. It builds an AttributeSet over it and advances to the first start tag. It reads the root name, then either hands the parser to ColorListParser.parse or GradientParser.createGradient, or throws an XmlPullParserException for any other tag. Nothing ever closes that parser. Resources.getXml actually returns an XmlResourceParser, which wraps a block of compiled XML held by the framework and offers close() to give it back. Because the local is typed as the plain pull-parser interface, close() is not even reachable from the code as written.

The result is a leak on every inflation, successful or not. The returned object does not need the parser. The Shader and the ColorStateList are fully built before the factory methods run, and fromColorStateList only reads the list's default color. Once parseComplexColor returns or throws, the parser is dead weight that only finalization will eventually reclaim.

Take a gradient resource as an example. Today inflate returns the shader form: hasShader is true and getColor is 0. The parser it used stays open. With the fix, the same shader-form object comes back and the parser is closed before the method returns.

A second example is a root tag other than gradient or selector. Today parseComplexColor builds the message from the position description and "unsupported complex color tag" plus the name, and throws. inflate catches that, logs "Failed to inflate ComplexColor." under the tag "ComplexColorCompat" and returns null, and again the parser stays open. With the fix, the exception, the log line and the null result are all identical, but the parser is closed on the way out.

The fix belongs in parseComplexColor, because that is the method that acquires the parser. I plan to declare the local as XmlResourceParser, which needs an import of android.content.res.XmlResourceParser. The rest of the method body goes inside a try with a finally that calls parser.close(). The call to getXml stays outside the try. If the resource is missing, getXml throws before any parser exists, so there is nothing to close and no null check is needed in the finally. That exception still reaches inflate's catch as it does today.

I considered try-with-resources, which would read more naturally. But whether XmlResourceParser counts as AutoCloseable depends on the platform level the code is compiled against. An explicit finally with close() works on every level and keeps the file's plain style.

I also considered moving acquisition up into inflate and passing the parser down. inflate already has the try/catch, so that would fit there. But it would split ownership, with one method opening the parser and another using it. It would also leave parseComplexColor less self-contained. Keeping open and close in the same method is clearer.

I rejected closing inside ColorListParser or GradientParser. They receive a parser they do not own and should not decide its lifetime.

The order of operations matters. In both return statements, the factory call and the nested parser call are evaluated before the finally block runs. ColorListParser.parse and GradientParser.createGradient therefore finish reading while the parser is still open, and close() only happens after the value to return has been computed. This holds equally for the two throws: the unsupported-tag message is built from getPositionDescription() while the parser is still valid. The message text is unchanged.

Nothing about inflate's contract changes. The two returns and the throws sit in the same order with the same conditions, so what callers get is identical. The signature of parseComplexColor keeps int resId, so inflate stays untouched. The local's type becomes more specific, but it is still a subtype of XmlPullParser. Passing it to Xml.asAttributeSet and to the two nested parsers compiles exactly as before.

XmlResourceParser.close() declares no checked exceptions, so the finally cannot replace a real parse failure with a new checked one. The existing throws clause stays accurate.

The org.xmlpull.v1.XmlPullParser import is no longer needed for the local. I leave it alone, since an unused import is harmless and removing it is outside this fix.

The file's header comment describes inflate as reading the root tag, building the matching form and returning null on failure. I will add a sentence saying the parser is released whether parsing succeeds or fails. I will also add a short comment at the finally explaining why it exists.

A test can pin this down with a mocked Resources whose getXml returns a mocked XmlResourceParser. It should verify close() is called exactly once in four cases: a successful selector, a document that ends before any start tag, an unsupported root tag such as "vector", and a nested parser that throws. In each case inflate's return value should stay as it is today: the list form for the selector and null for the three failures.

@@ -1,13 +1,15 @@
 /*
  * Wraps a complex color resource as either a gradient Shader or a ColorStateList, and keeps a
  * current int color alongside it. inflate reads the resource's XML root tag, builds the matching
- * form through GradientParser or ColorListParser, and returns null if anything fails. For the
- * stateful list form, setState then moves the current color as drawable state changes.
+ * form through GradientParser or ColorListParser, and returns null if anything fails. The XML
+ * parser is released once parsing ends, whether it succeeded or failed. For the stateful list
+ * form, setState then moves the current color as drawable state changes.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -124,29 +126,35 @@
    }
 
    private static ErrorAnalysis parseComplexColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-      XmlPullParser parser = resources.getXml(resId);
-      AttributeSet attrs = Xml.asAttributeSet(parser);
+      XmlResourceParser parser = resources.getXml(resId);
+      try {
+         AttributeSet attrs = Xml.asAttributeSet(parser);
 
-      // Advance to the first START_TAG (2) or END_DOCUMENT (1).
-      int type;
-      do {
-         type = parser.next();
-      } while (type != 2 && type != 1);
+         // Advance to the first START_TAG (2) or END_DOCUMENT (1).
+         int type;
+         do {
+            type = parser.next();
+         } while (type != 2 && type != 1);
 
-      if (type != 2) {
-         throw new XmlPullParserException("No start tag found");
+         if (type != 2) {
+            throw new XmlPullParserException("No start tag found");
+         }
+
+         String name = parser.getName();
+         // gradient yields the shader form and selector the list form; any other root tag throws,
+         // which inflate turns into null.
+         if (!name.equals("gradient")) {
+            if (!name.equals("selector")) {
+               StringBuilder message = (new StringBuilder()).append(parser.getPositionDescription()).append(": unsupported complex color tag ").append(name);
+               throw new XmlPullParserException(message.toString());
+            }
+            return fromColorStateList(ColorListParser.parse(resources, parser, attrs, theme));
+         }
+         return fromShader(GradientParser.createGradient(resources, parser, attrs, theme));
+      } finally {
+         // The parser holds the compiled XML of the resource; release it on every path, including
+         // the throws above, once the returned value has been fully built.
+         parser.close();
       }
-
-      String name = parser.getName();
-      // gradient yields the shader form and selector the list form; any other root tag throws,
-      // which inflate turns into null.
-      if (!name.equals("gradient")) {
-         if (!name.equals("selector")) {
-            StringBuilder message = (new StringBuilder()).append(parser.getPositionDescription()).append(": unsupported complex color tag ").append(name);
-            throw new XmlPullParserException(message.toString());
-         }
-         return fromColorStateList(ColorListParser.parse(resources, parser, attrs, theme));
-      }
-      return fromShader(GradientParser.createGradient(resources, parser, attrs, theme));
    }
 }
